A MustBeMadeFrom relation carries both its present made-from PID and an optional new one, but cannot say which applies. Callers must work out that rule themselves and may differ. Let the relation report the PID it should end up with, and whether that differs from the present one.

The DTO keeps newMadeFromPID beside madeFromPID, and the field comment says only that setting one never changes the other. How the two relate is left open. The REST service already applies a rule of its own: when getNewMadeFromPID is neither null nor empty, it takes that value as the new PID. Any other code handling the same relation has to repeat that test, and forgetting the empty case would send a connection to an empty PID.

I want the rule next to the data, as two small queries placed after setNewMadeFromPID. resolveMadeFromPID returns the new PID when it holds a value and otherwise madeFromPID. changesMadeFromPID says whether the new PID holds a value that differs from the present one. Letting the setter overwrite madeFromPID would be shorter, but it would lose the present PID, which is probably needed to find the existing connection, and it would break what the field comment promises. I also keep get and is out of the names, because this object is probably bound to and from JSON, and a getter-like name could surface as an extra property.

With madeFromPID "A" and newMadeFromPID "B", a caller today gets only the two separate strings; the new queries give "B" and true. With "A" and "", they give "A" and false, where a plain null check would have picked the empty string. With "A" and "A" they give "A" and false, since nothing moves. If madeFromPID is null and the new one is "B", the result is "B" and true, and calling equals on the new value keeps that case free of a null failure.

Both answers are computed at call time, which matters because the service may fill in madeFromPID from the path after the object arrives. When neither PID is set, the result is simply madeFromPID as it stands, so null is possible and the comment should say so. A test should pin down null, empty, equal and different new PIDs, plus a null present PID. A string of blanks counts as a value here; whether the service's own helper agrees still has to be checked.

@@ -29,7 +29,8 @@
   private Map<String, Object> attributes;
   private String referenceName;
   /**
-   * Kept apart from madeFromPID; setting one never changes the other.
+   * Kept apart from madeFromPID; setting one never changes the other. Null or empty means that the
+   * connection keeps its madeFromPID, see resolveMadeFromPID.
    */
   private String newMadeFromPID;
   private String connectionId;
@@ -41,6 +42,25 @@
 public void setNewMadeFromPID(String newMadeFromPID) {
 	  this.newMadeFromPID=newMadeFromPID;
   }
+
+/**
+ * Not named as a getter, so that it is not taken for a property of its own.
+ *
+ * @return newMadeFromPID when it holds a value, otherwise madeFromPID as it stands, maybe null
+ */
+public String resolveMadeFromPID() {
+  if (newMadeFromPID == null || newMadeFromPID.isEmpty()) {
+    return madeFromPID;
+  }
+  return newMadeFromPID;
+}
+
+/**
+ * @return true when newMadeFromPID holds a value that differs from madeFromPID
+ */
+public boolean changesMadeFromPID() {
+  return newMadeFromPID != null && !newMadeFromPID.isEmpty() && !newMadeFromPID.equals(madeFromPID);
+}
 
 public String getConnectionId() {
 	return connectionId;
